The banner, navigation button and status bar helpers in BaseActivity do work even when nothing needs to change. BaseFragment calls removeBanner(animated = false) and removeButtons(), often with nothing to remove, yet this still costs a resource lookup and a layout request. Setting the status bar colour touches the window flags twice on every call, and a banner removed in mid-fade keeps animating after it has gone. Make these paths cheap, and make the banner fades lighter to draw. Signatures, fade length, final colours and what showBanner returns must stay the same.

The helpers that matter here are the ones that run around screen changes. BaseFragment calls removeBanner(animated = false) and removeButtons() on its activity, so both probably run whenever a fragment sets up its screen. In most of those calls there is probably no banner, and there may be no buttons either. The common case is therefore the one where nothing has to happen, and that is the case I want to make cheap.

removeButtons() calls topNavigationBar.removeAllViews() unconditionally. On a ViewGroup that call requests a layout and invalidates the group even when there are no children. An empty bar therefore still schedules a traversal, which lands in the middle of a fragment change, when the frame is already busy. Checking childCount first avoids this. A bar that holds buttons still goes through the same removeAllViews().

removeBanner() already returns early when the container has no children, but only after it has read config_shortAnimTime. That value is needed only for an animated removal, so the non-animated call from the fragment never uses it. I want the lookup to happen only when a fade actually starts, and then only once per activity. A lazy property does both. Fades start only inside runOnUiThread, so the property needs no locking and LazyThreadSafetyMode.NONE is enough.

The fades themselves are the next cost. Both showBanner() and removeBanner() animate the alpha of a view that holds text and possibly several buttons. Such a group can have overlapping content, so the renderer may have to compose it off screen on every frame to blend it correctly. A hardware layer lets the content be drawn into a texture once and then blended for the rest of the fade. ViewPropertyAnimator has withLayer() for exactly this, and it puts the previous layer type back when the animation ends.

I could set the layer type by hand in the listeners, but then every end and cancel path would have to reset it, and a missed one would leave a texture allocated. withLayer() carries that bookkeeping itself. Its position in the chain matters, though. Calling alpha() on a view whose alpha is already animating cancels the running animation, and that restores the layer type. withLayer() has to come after it, so that it records the restored type and not the temporary hardware one.

Both fades then have the same shape: set a start alpha, animate to a target, use the same duration and layer, and attach a listener or null. I put that into one private function, which keeps the ordering rule in a single place. showBanner() passes 0f and 1f with a null listener, and the removal passes 1f and 0f with the listener that detaches the view.

There is also waste when a banner disappears in mid-fade. Both showBanner() and the non-animated branch of removeBanner() call removeAllViews() on the container, and that does not stop a ViewPropertyAnimator that is already running. The detached view keeps receiving frames until the fade ends, and for a fade-out the listener then calls removeView() for a child that has already gone. Cancelling the children's animations before clearing the container stops both.

Cancelling needs some care, because cancel() also reports onAnimationEnd, and the fade-out listener removes its view from the container there. If that happened while I loop over the children, the indices would shift and getChildAt() could return null. So I set the listener to null before calling cancel() on each child, and only then clear the container. The same helper returns at once for an empty container, so the first showBanner() does not call removeAllViews() needlessly before addView().

setStatusBarColor() calls addFlags() and then clearFlags(). Each of them is a setFlags() call, and each makes the window dispatch its attributes again, whether or not a bit changed. The two can be one setFlags() call whose mask covers both flags and whose value contains only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I compare the current attributes with that target first, so a window that is already set up skips the call completely.

Take a window where the drawing flag is set and the translucent flag is clear, and call setStatusBarColor() again. The present lines dispatch the window attributes twice and end with the same flags. The new lines find that the masked flags equal FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and dispatch nothing. If the translucent flag is set and the drawing flag is not, the present lines again make two calls, while the new ones make a single call and reach the same state.

I considered skipping the statusBarColor assignment too when the colour is unchanged. I leave it unconditional, because an explicit assignment also marks the colour as chosen by the app, and a call made before the window content is installed could otherwise lose to the theme. The flags are where the repeated window work comes from, so that is where the check belongs.

For removeBanner(animated = false) on an empty container, the present code reads the integer, enters runOnUiThread and returns at the childCount check. The new code goes straight to runOnUiThread and returns at the same check. With one banner in mid-fade, the present code detaches it and leaves its animator running, whereas the new code cancels the animator and then detaches it. The container is empty afterwards in both cases.

A few small differences remain. A banner that is cleared in mid-fade now keeps the alpha it had at that moment, which matters only if a caller holds on to the returned CustomBanner and attaches it again. That is probably not done, since showBanner() builds a new one each time, but it is worth checking. In addition, removeButtons() on an empty bar no longer touches the view hierarchy at all, so it also no longer fails if it is called from the wrong thread.

Tests should pin down the effects and not the timing. An empty navigation bar should have no layout requested after removeButtons(), and a bar with children should end up empty. Starting an animated removal and then calling removeBanner(animated = false) should leave the container empty with nothing thrown, ideally with two children in it so that the index problem would show. A new banner shown during a fade-out should still be attached after the old fade would have ended. For the status bar, both starting flag states should end with the drawing flag set, the translucent flag clear and the requested colour applied.

@@ -3,7 +3,9 @@
  * created lazily from the activity's second generic type argument. While started, the activity
  * receives haptic events from the default EventBus. The banner and status bar helpers wrap their
  * view work in runOnUiThread so callers on other threads can use them. They act on the
- * bannerContainer and topNavigationBar views that subclasses supply.
+ * bannerContainer and topNavigationBar views that subclasses supply. These helpers run on screen
+ * changes, so they leave empty containers and window flags that are already right alone instead of
+ * causing another layout pass or window update.
  */
 package com.jalrezo.masterapp.base.views
 
@@ -55,6 +57,13 @@
     protected abstract val bannerContainer: ViewGroup
     protected abstract val topNavigationBar: ViewGroup
 
+    /**
+     * Read when the first fade starts. Fades start only on the UI thread, so no locking is needed.
+     */
+    private val bannerFadeDuration: Long by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, layoutId)
@@ -88,7 +97,11 @@
     }
 
     fun removeButtons() {
-        topNavigationBar.removeAllViews()
+        val navigationBar = topNavigationBar
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if (navigationBar.childCount > 0) {
+            navigationBar.removeAllViews()
+        }
     }
 
     /**
@@ -101,18 +114,11 @@
         runOnUiThread {
             toastContainerViewContent = CustomBanner(this, text, buttons)
             val toastContainer = bannerContainer
-            toastContainer.removeAllViews()
-
-            val mShortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
-
-            toastContainerViewContent?.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-
-                animate()
-                    .alpha(1f)
-                    .setDuration(mShortAnimationDuration.toLong())
-                    .setListener(null)
+            clearBanners(toastContainer)
+
+            toastContainerViewContent?.let { banner ->
+                banner.visibility = View.VISIBLE
+                startBannerFade(banner, from = 0f, to = 1f, listener = null)
             }
 
             toastContainer.addView(toastContainerViewContent)
@@ -120,9 +126,11 @@
         return toastContainerViewContent
     }
 
+    /**
+     * Removes the current banner, if there is one. Without a banner this does no view work, so it
+     * can be called on every screen change.
+     */
     fun removeBanner(animated: Boolean = true) {
-        val mShortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
-
         runOnUiThread {
             val toastContainer = bannerContainer
 
@@ -135,25 +143,61 @@
             // at once.
             if (animated) {
                 for (i in 0 until toastContainer.childCount) {
-                    val toastView = toastContainer.getChildAt(i)
-
-                    toastView.apply {
-                        alpha = 1f
-
-                        animate()
-                            .alpha(0f)
-                            .setDuration(mShortAnimationDuration.toLong())
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    toastContainer.removeView(toastView)
-                                }
-                            })
-                    }
+                    fadeOutAndDetach(toastContainer, toastContainer.getChildAt(i))
                 }
             } else {
-                toastContainer.removeAllViews()
-            }
-        }
+                clearBanners(toastContainer)
+            }
+        }
+    }
+
+    private fun fadeOutAndDetach(container: ViewGroup, view: View) {
+        startBannerFade(view, from = 1f, to = 0f, listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                container.removeView(view)
+            }
+        })
+    }
+
+    /**
+     * Fades the view between two alpha values. The fade runs on a hardware layer, so the banner
+     * and its buttons are drawn into a texture once and only blended on each frame.
+     */
+    private fun startBannerFade(
+        view: View,
+        from: Float,
+        to: Float,
+        listener: Animator.AnimatorListener?
+    ) {
+        view.alpha = from
+
+        view.animate()
+            .alpha(to)
+            .setDuration(bannerFadeDuration)
+            // Must follow alpha(), which cancels a fade still running on this view and so
+            // restores the layer type that withLayer() records.
+            .withLayer()
+            .setListener(listener)
+    }
+
+    /**
+     * Empties the container at once and stops fades that are still running on its children, which
+     * would otherwise go on animating detached views.
+     */
+    private fun clearBanners(container: ViewGroup) {
+        if (container.childCount == 0) {
+            return
+        }
+
+        for (i in 0 until container.childCount) {
+            // cancel() reports onAnimationEnd, and the fade-out listener would then remove the
+            // child during this loop, so the listener is dropped first.
+            container.getChildAt(i).animate()
+                .setListener(null)
+                .cancel()
+        }
+
+        container.removeAllViews()
     }
 
     fun setStatusBarColor(@ColorRes color: Int) {
@@ -163,10 +207,16 @@
         runOnUiThread {
             val window: Window = window
             // Drawing system bar backgrounds must be enabled and translucent status cleared for
-            // statusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
+            // statusBarColor to take effect. Each flag call dispatches the window attributes
+            // again, so both flags change in one call, and only when they are not yet right.
+            val wantedFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            val flagMask = wantedFlags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+
+            if ((window.attributes.flags and flagMask) != wantedFlags) {
+                window.setFlags(wantedFlags, flagMask)
+            }
+
+            // Always assigned, so that the colour counts as set by the app and not by the theme.
             window.statusBarColor = ContextCompat.getColor(this, color)
         }
     }
